The update tests only check part of the version and force rules. Nothing checks that a forced update can still be downloaded and installed. Nothing checks that a server version older than the installed one leaves the login alone, even when marked forced. Nothing checks that the login records the force flag the server sent. Nothing checks that the force flag from preferences alone makes the screen refuse back. The data helper can only make a file one version ahead. These gaps leave the comparison and the forced path open to quiet regressions, so the suite should cover them.

The test class drives the update screen through a stand-in server. Every data file it writes comes from `newerData(force)`. That helper reads stubs/shost-data.json and rewrites the first `versionCode` to the installed code plus one. It sets `versionName` from `newerName()`, which is that same code plus ".0", and sets `force` to the argument. Because the step of one is built in, the suite can only ask what happens with a newer version, or with the untouched file in `sameVersionLogsInWithoutUpdate`. The comparison the login makes probably runs in one direction, newer meaning update. Nothing pins down that an older server version is not treated as an update. A check written as "not equal" instead of "greater than" would pass every current test.

The forced path has the same gap on the download side. `forcedUpdateRefusesBackAndCloseEndsLogin` only checks back and close. The full download, with the progress bar filled, "100%" shown and the installer intent carrying the served bytes, is exercised only with `newerData(false)`. A forced screen that broke its download button, or skipped starting the installer, would go unnoticed. That matters more when forced than when optional, because the user has no other way forward.

Both the login and the preferences-based test suggest how the screen gets its state. `downloadRefusedOrFailedShowsToast` sets `AppURL` and `IfForceUpdate` itself and says the activity reads its URL and force flag from preferences. So the login probably writes both keys before opening the screen. The first test already reads `AppURL` back, but no test reads `IfForceUpdate` after a login. The force flag's handoff from server data to screen is therefore checked only indirectly, through the back-key toast.

I want to cover these gaps without copying the big download block. The clearest step is to move the whole sequence into one private helper, `downloadOpensInstaller(update)`, and call it from both the optional and the forced test. That sequence runs from the click on `buttonDown`, through the wait, the byte fetch from `AppURL`, the bar max and "100%" checks and the two-second idle, to the intent checks. Every assertion moves unchanged. The first test keeps its own `assertTrue(update.isFinishing())` after the call, because I only know that closing-after-install holds for the optional screen. I do not want the forced test to assert something the forced screen may well not do. The helper also gains two `assertNotNull` checks, one on the saved `AppURL` and one on the started intent. Today a missing intent fails with a NullPointerException on `install.getAction()`; the sharper assertion says what was missing. That needs the `assertNotNull` import.

For the version step I generalise `newerData` into `serverData(int delta, boolean force)` and `newerName` into `serverName(int delta)`. `newerData(force)` and `newerName()` stay as one-line wrappers passing 1. The existing tests and the `newversiontv` check keep reading exactly as they do. The three `replaceFirst` patterns stay the same; only the added number changes from 1 to `delta`. An example: with an installed versionCode of 1, the current `newerData(false)` writes `"versionCode": 2` and `"versionName": "2.0"`, and so does the new `serverData(1, false)`. With an installed versionCode of 3, `serverData(-1, true)` writes `"versionCode": 2`, `"versionName": "2.0"` and `"force": true`. Even if the installed code were 0, a delta of -1 writes -1, which is still valid JSON for the parser. The written number may be negative while the patterns only read digits, but the patterns match only against the stub file, so that is harmless.

I keep one file per test. `temp.newFile("shost-data.json")` would fail on a second call within one test, because the name already exists. So I write two separate tests rather than one test that loops over force values. `olderServerVersionLogsInWithoutUpdate` uses `serverData(-1, false)`. `olderServerVersionIgnoresForce` uses `serverData(-1, true)`. Both log in as the other tests do and require `Screens.next(30000)` to be a `ProgressActivity`. The second one matters most: a login that checked the force flag before comparing versions would open the forced screen, or end the login, for a version that is not even newer.

The new `forcedUpdateDownloadsAndOpensInstaller` logs in against `newerData(true)` through `loginToUpdate`. It asserts that the saved `IfForceUpdate` is "true" and that `AppURL` is set, then runs the shared download helper. The optional close test gets the matching check that `IfForceUpdate` is "false" after the login. The string form follows what `downloadRefusedOrFailedShowsToast` already writes into that key, so the login probably stores the same textual form.

I also want the forced flag tested apart from any login. `downloadRefusedOrFailedShowsToast` already opens the screen from preferences, with a URL that nothing serves. I move that setup into a helper, `openFromPreferences(String force)`, which writes both keys and opens the activity. The existing test then calls it with "false". The URL literal moves into the helper unchanged, and its comment goes with it, so the remark about no server stays true where the test uses it. A new `forcedFlagFromPreferencesRefusesBack` calls the helper with "true" and sends a back key-down, as the forced login test does. It expects the same "您当前使用的版本过低,请及时升级!" toast, that the screen is not finishing, and that `buttonDown` is still clickable. That separates "the screen honours the flag" from "the login writes the flag", so a failure points to the right side.

I considered parameterising the test class over the force flag instead of adding tests. The back-key and close behaviour differ too much between forced and optional screens for one body to serve both. The file's style is plain named tests with short comments, so separate methods fit better. I also considered checking the older-version case through the same version-code logic in a pure unit test. That logic lives in the login activity and is not exposed here, so a full login against the stand-in is the honest way to observe it.

Edge cases: `Screens.newProcess()` in `@Before` rebinds the preferences singleton per test. The values written by `openFromPreferences` or by a login in one test therefore should not leak into the next. The forced download test shares the two-second idle and the 30 s wait with the optional one, so its timing is no more fragile. In the older-version tests, no update screen must open before `ProgressActivity`. If one did, `Screens.next` would return an `UpdateApkActivity` and the `instanceof` check fails, which is the failure I want.

The header comment describes `newerData` and the set of tests. The helper's job changes and new cases arrive, so it must be rewritten. It should name `serverData` and the shift by a step, mention the older-version and forced-download cases and the stored force flag, and cover the preference-only forced check next to the SD card and failed-download toasts.

No existing assertion is dropped or weakened. The first test's checks all still run, now through the helper plus its own finishing check. The last test's setup is the same two preference writes and open, only through a call. The remaining tests are untouched apart from the added preference checks.

@@ -1,17 +1,21 @@
 /*
  * Tests the update flow around UpdateApkActivity. With a ServerStandIn serving a data file whose
  * version is one above the installed package, logging in opens the update screen instead of
- * ProgressActivity. newerData builds that file by rewriting versionCode, versionName and force
- * from stubs/shost-data.json into a temporary file. An optional update downloads with progress and
- * launches the package installer, or can be closed so the login goes on. A forced update refuses
- * back, and closing it ends the login screen too. The last test sets the screen's preferences
- * directly to check the SD card and failed-download toasts.
+ * ProgressActivity; an unchanged version, or one below the installed one even when forced, logs in
+ * straight away. serverData builds that file by shifting versionCode and versionName from
+ * stubs/shost-data.json by a given step and setting force, into a temporary file. An optional or a
+ * forced update downloads with progress and launches the package installer, and the login stores
+ * the force flag it found. An optional update can be closed so the login goes on. A forced update
+ * refuses back, and closing it ends the login screen too. The last tests set the screen's
+ * preferences directly to check the SD card and failed-download toasts, and that the forced flag
+ * alone refuses back.
  */
 package com.pelnolor.ssdl.softupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,26 +75,8 @@
 			assertEquals(installed().versionName, text(update, R.id.oldversiontv));
 			assertEquals(newerName(), text(update, R.id.newversiontv));
 
-			update.findViewById(R.id.buttonDown).performClick();
-			ProgressBar bar = (ProgressBar) update.findViewById(R.id.ProgressBar01);
-			// Waits up to 30 s for a full bar. Requiring progress above 0 stops an untouched bar,
-			// whose progress and max are both 0, from passing.
-			assertTrue(Screens.waitFor(() -> bar.getProgress() > 0 && bar.getProgress() == bar.getMax(), 30000));
-			// AppURL is the address the login saved; fetching it again gives the bytes to compare
-			// with the bar's max and with the installed file.
-			byte[] served = read(MyPreferencesHelper.getInstance(Screens.app()).getStringValue("AppURL"));
-			assertEquals(served.length, bar.getMax());
-			assertEquals("100%", text(update, R.id.TextView01));
-
-			// Runs two seconds of main-looper time so that a delayed start of the installer has
-			// happened before it is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			Intent install = shadowOf(Screens.app()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The installer's data URI is the downloaded file, which must match the served bytes
-			// exactly.
-			assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			downloadOpensInstaller(update);
+			// The optional screen closes once the installer has been started.
 			assertTrue(update.isFinishing());
 		}
 	}
@@ -120,9 +106,23 @@
 	}
 
 	@Test
+	public void forcedUpdateDownloadsAndOpensInstaller() throws Exception {
+		try (ServerStandIn server = new ServerStandIn(newerData(true))) {
+			Activity update = loginToUpdate();
+			// The login stores the server's force flag and the download address for the screen.
+			MyPreferencesHelper prefs = MyPreferencesHelper.getInstance(Screens.app());
+			assertEquals("true", prefs.getStringValue("IfForceUpdate"));
+			assertNotNull(prefs.getStringValue("AppURL"));
+			// A forced update offers the same download as an optional one, the only way forward.
+			downloadOpensInstaller(update);
+		}
+	}
+
+	@Test
 	public void optionalUpdateClosedGoesOnToLogIn() throws Exception {
 		try (ServerStandIn server = new ServerStandIn(newerData(false))) {
 			Activity update = loginToUpdate();
+			assertEquals("false", MyPreferencesHelper.getInstance(Screens.app()).getStringValue("IfForceUpdate"));
 			update.findViewById(R.id.update_close_button).performClick();
 			assertTrue(update.isFinishing());
 			assertTrue(Screens.next(30000) instanceof ProgressActivity);
@@ -139,15 +139,31 @@
 		}
 	}
 
+	@Test
+	public void olderServerVersionLogsInWithoutUpdate() throws Exception {
+		// A server version one below the installed one is no update, so the login skips the
+		// update screen.
+		try (ServerStandIn server = new ServerStandIn(serverData(-1, false))) {
+			Screens.typeLogin(Screens.launch(), "zhangsan", "123456");
+			assertTrue(Screens.next(30000) instanceof ProgressActivity);
+		}
+	}
+
+	@Test
+	public void olderServerVersionIgnoresForce() throws Exception {
+		// The force flag only matters for a newer version: an older one marked forced neither
+		// opens the update screen nor ends the login.
+		try (ServerStandIn server = new ServerStandIn(serverData(-1, true))) {
+			Screens.typeLogin(Screens.launch(), "zhangsan", "123456");
+			assertTrue(Screens.next(30000) instanceof ProgressActivity);
+		}
+	}
+
 	/** Without an SD card nothing downloads; a download that fails (no server) shows the error. */
 	@Test
 	public void downloadRefusedOrFailedShowsToast() throws Exception {
-		MyPreferencesHelper prefs = MyPreferencesHelper.getInstance(Screens.app());
-		// The activity reads its URL and force flag from preferences, so setting them here lets it
-		// open without a login; no server runs in this test.
-		prefs.setUpString("AppURL", "http://app-host.example:802/SHost/files/app-update.apk");
-		prefs.setUpString("IfForceUpdate", "false");
-		Activity update = Screens.open(new Intent(Screens.app(), UpdateApkActivity.class));
+		// No server runs in this test, so the download has nowhere to fetch from.
+		Activity update = openFromPreferences("false");
 
 		// With storage removed, the click is refused at once and the button stays clickable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -164,6 +180,29 @@
 		assertFalse(update.isFinishing());
 	}
 
+	/** The screen takes the force flag from preferences alone: set to true, back is refused. */
+	@Test
+	public void forcedFlagFromPreferencesRefusesBack() throws Exception {
+		Activity update = openFromPreferences("true");
+
+		update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("您当前使用的版本过低,请及时升级!", Screens.latestToast());
+		assertFalse(update.isFinishing());
+		// The download stays on offer on the forced screen.
+		assertTrue(update.findViewById(R.id.buttonDown).isClickable());
+	}
+
+	/**
+	 * Opens the update screen without a login. The activity reads its URL and force flag from
+	 * preferences, so setting them here is enough; nothing serves the URL.
+	 */
+	private static Activity openFromPreferences(String force) throws Exception {
+		MyPreferencesHelper prefs = MyPreferencesHelper.getInstance(Screens.app());
+		prefs.setUpString("AppURL", "http://app-host.example:802/SHost/files/app-update.apk");
+		prefs.setUpString("IfForceUpdate", force);
+		return Screens.open(new Intent(Screens.app(), UpdateApkActivity.class));
+	}
+
 	private static Activity loginToUpdate() throws Exception {
 		Screens.typeLogin(Screens.launch(), "zhangsan", "123456");
 		Activity update = Screens.next(30000);
@@ -173,11 +212,21 @@
 
 	/** A copy of the stand-in's data whose app version is one above the installed one, forced or not. */
 	private String newerData(boolean force) throws Exception {
-		// Each replaceFirst changes only the first match of its key. For example, an installed
-		// versionCode 1 becomes 2 and versionName becomes "2.0", and force takes the argument.
+		return serverData(1, force);
+	}
+
+	/**
+	 * A copy of the stand-in's data whose app version is the installed one plus delta, forced or
+	 * not; a negative delta gives a version older than the installed one. One call per test, as
+	 * the file name is fixed.
+	 */
+	private String serverData(int delta, boolean force) throws Exception {
+		// Each replaceFirst changes only the first match of its key. For example, with delta 1 an
+		// installed versionCode 1 becomes 2 and versionName becomes "2.0"; with delta -1 an
+		// installed versionCode 3 becomes 2 and versionName "2.0". force takes the argument.
 		String data = new String(Files.readAllBytes(Paths.get("stubs/shost-data.json")), StandardCharsets.UTF_8)
-				.replaceFirst("\"versionCode\":\\s*\\d+", "\"versionCode\": " + (installed().versionCode + 1))
-				.replaceFirst("\"versionName\":\\s*\"[^\"]*\"", "\"versionName\": \"" + newerName() + "\"")
+				.replaceFirst("\"versionCode\":\\s*\\d+", "\"versionCode\": " + (installed().versionCode + delta))
+				.replaceFirst("\"versionName\":\\s*\"[^\"]*\"", "\"versionName\": \"" + serverName(delta) + "\"")
 				.replaceFirst("\"force\":\\s*(true|false)", "\"force\": " + force);
 		File file = temp.newFile("shost-data.json");
 		Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
@@ -185,8 +234,42 @@
 	}
 
 	private static String newerName() throws Exception {
-		// Derived from the code alone, for example installed code 3 gives "4.0".
-		return (installed().versionCode + 1) + ".0";
+		return serverName(1);
+	}
+
+	private static String serverName(int delta) throws Exception {
+		// Derived from the code alone, for example installed code 3 and delta 1 give "4.0".
+		return (installed().versionCode + delta) + ".0";
+	}
+
+	/**
+	 * Clicks download on the update screen, waits for the full bar and checks that the installer
+	 * is started on a file holding exactly the bytes served at the saved AppURL.
+	 */
+	private static void downloadOpensInstaller(Activity update) throws Exception {
+		update.findViewById(R.id.buttonDown).performClick();
+		ProgressBar bar = (ProgressBar) update.findViewById(R.id.ProgressBar01);
+		// Waits up to 30 s for a full bar. Requiring progress above 0 stops an untouched bar,
+		// whose progress and max are both 0, from passing.
+		assertTrue(Screens.waitFor(() -> bar.getProgress() > 0 && bar.getProgress() == bar.getMax(), 30000));
+		// AppURL is the address the login saved; fetching it again gives the bytes to compare
+		// with the bar's max and with the installed file.
+		String url = MyPreferencesHelper.getInstance(Screens.app()).getStringValue("AppURL");
+		assertNotNull(url);
+		byte[] served = read(url);
+		assertEquals(served.length, bar.getMax());
+		assertEquals("100%", text(update, R.id.TextView01));
+
+		// Runs two seconds of main-looper time so that a delayed start of the installer has
+		// happened before it is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent install = shadowOf(Screens.app()).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer's data URI is the downloaded file, which must match the served bytes
+		// exactly.
+		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	private static android.content.pm.PackageInfo installed() throws Exception {
